When an avatar upload fails, the user sees a brief toast and the flow is over. The picture they have just taken or chosen and then cropped is thrown away in practice, and they must open the editor and repeat every step, even if the cause was a moment without network. After a failed upload, the user should be able to send the same cropped picture again, choose a different one, or give up. If the cropped picture is no longer usable, only the last two should be offered. Existing toasts and callers must keep working as they do.

The flow ends in an upload subscription with two ways to fail. If the response carries a nonzero code, the success consumer shows the server error through SimpleToastUtil and dismisses the progress dialog. If something throws, the error consumer shows either the network error or the toast 头像更改失败, and dismisses the same dialog. In both cases nothing follows, and the listener is not called.

That is a poor place to stop, because the upload is the last step of a long chain. By then the user has picked a source, produced an image and gone through the crop screen. The cropped result still sits in a temp file, and the consumers can reach it through the avatar parameter. The need comes simply from the fact that neither failure branch does anything with that file.

I want both branches to end in one shared follow-up, a small dialog shown after the progress dialog is gone. It offers 重试 to send the same file, 重新选择 to go back to the camera or gallery sheet, and 取消 to stop. The second choice matters because a nonzero code can mean the server does not accept this particular picture, and sending it again would then fail in the same way.

An automatic retry inside the stream is the obvious alternative, and I reject it. With no active network, immediate repeats would most likely all fail, and a refusal from the server is a value with a nonzero code rather than an exception, so a retry operator would not see it at all. The person holding the phone knows better when the connection is back.

I also consider handing failures to the caller through OnAvatarUpdateListener. AvatarPreviewDialog and PerfectInfoViewFragment both pass anonymous implementations with just onAvatarUpdate, so a new abstract method would break them, and each would then have to build its own retry. The file to resend lives in the fragment, so the offer belongs there too. The interface keeps its single method and only its comment grows.

The toasts stay exactly as they are. They carry the specific reason, such as the server's code and message or the missing network, while the dialog only says that the upload failed and asks what to do next. Moving the reason into the dialog would change texts that need no change.

A resend calls uploadAvatar with the same File, which starts the whole pipeline again with a fresh progress dialog. I could try to resume from whichever request failed, but that means carrying partial results between attempts, and a stale partial result could itself be the reason for the failure. Repeating one small square picture is probably cheap enough to prefer the simple path.

The file may be unusable. It can be null, it can have been removed from storage, or it can be empty. Offering 重试 then would only lead the user round in a circle, so the button appears only if the file exists and has a length above zero. The message changes accordingly, and 重新选择 and 取消 remain. If the file disappears while the dialog is open, the next attempt fails and the following dialog no longer offers a resend.

Take a cropped file of 40000 bytes and a response with code 500. Today showServerError receives 500 and the message, the progress dialog closes, and that is all. With the new lines the same toast appears, the progress dialog closes, and then the question 头像上传失败，是否重试？ comes up with all three buttons. If the second attempt returns code 0, the code != 0 check is false, no further dialog appears, and a non-null listener gets its result as on a first success.

Now take a file of 0 bytes and an upload that throws while a network is active. Today the user gets 头像更改失败 and nothing else. Under the new lines that toast is unchanged, canResend is false because the length is not above zero, and the dialog reads 头像上传失败，请重新选择图片 with only 重新选择 and 取消.

The dialog's lifetime needs care, since it can stay open much longer than a toast. I keep it in a field and close it in onDestroy next to the existing mRequestHolder.clear(), so that it does not outlive the activity's window. Showing it is skipped if the activity is null or already finishing. After the activity is recreated the offer is gone, which I accept, because the new fragment instance would have neither the listener nor the file.

startWithNewOnAvatarUpdateListener needs the same treatment. It already cancels a running upload before it replaces the listener and the parameters. An offer left open from an earlier start would otherwise send the old picture with the new uid and token and report to the new listener, so it is closed at the same point.

Two choices about the dialog itself remain. A touch outside should not discard the picture by accident, so that is switched off, while the back key still counts as giving up. 重新选择 calls startAvatarEditor, which returns early unless the fragment is resumed. That holds when a button is being pressed. If the user then cancels the new sheet, the old offer does not return, which seems right since they chose to move on.

A test should pin down that a nonzero code and a thrown error both keep their toast and then show the dialog, that 重试 passes the same file, and that a later success calls the listener exactly once. It should also check that code 0 shows no dialog, that a missing or empty file hides 重试, and that both onDestroy and a new start close an open offer. The import of DialogInterface and the comments describing the flow are the only other things that have to follow.

@@ -5,7 +5,8 @@
  * into a temp file; gallery copies the chosen content into a temp file. That file goes to a system
  * crop activity and then to the upload pipeline. mFileAvatar carries the file between these steps.
  * The upload runs on the io scheduler, and the listener receives an AvatarResult on the main
- * thread.
+ * thread. After a failed upload, a dialog lets the user send the same file again, pick another
+ * image or give up.
  */
 package com.milera.community.module.ext.avatareditor;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import com.milera.inkstone.ext.backstack.dialog.ViewDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -176,10 +178,19 @@
          */
         private final DisposableHolder mRequestHolder = new DisposableHolder();
 
+        /**
+         * This is the dialog last shown after a failed upload. It may already be closed, and it is
+         * null if none was shown or the last one was dismissed by dismissRetryDialog().
+         */
+        private Dialog mRetryDialog;
+
         public void startWithNewOnAvatarUpdateListener(int uid, String token, boolean justCreateAvatarParams, OnAvatarUpdateListener listener){
             // Any upload still running for the previous listener is cancelled before the fields
             // are replaced.
             mRequestHolder.clear();
+            // An open retry offer belongs to the previous start as well. Left open, it would send
+            // the old image with the new uid and token.
+            dismissRetryDialog();
 
             mOnAvatarUpdateListener = listener;
 
@@ -203,6 +214,8 @@
             // Disposing here stops the pipeline's callbacks from running after the fragment is
             // destroyed.
             mRequestHolder.clear();
+            // The retry dialog must not outlive the window of the activity it is shown in.
+            dismissRetryDialog();
             super.onDestroy();
         }
 
@@ -308,10 +321,16 @@
                                 }
                             } else {
                                 // On a nonzero code, the server error is shown and the listener is
-                                // not called.
+                                // not called. The retry dialog follows below.
                                 SimpleToastUtil.showServerError(response.code, response.message);
                             }
                             dialog.dismiss();
+
+                            // The progress dialog is closed first, so the two dialogs never
+                            // overlap.
+                            if (response.code != 0) {
+                                showRetryDialog(avatar);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -325,8 +344,69 @@
                                 ToastUtil.show("头像更改失败");
                             }
                             dialog.dismiss();
+
+                            // The toast names the reason, and this dialog offers the next step.
+                            showRetryDialog(avatar);
                         }
                     }));
+        }
+
+        /**
+         * Asks what to do after a failed upload: send the same image again, pick another one or
+         * give up. Sending again is offered only while the image file is still usable.
+         */
+        private void showRetryDialog(final File avatar) {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                Timber.e("ignore retry dialog, activity is null or finishing");
+                return;
+            }
+
+            dismissRetryDialog();
+
+            // A missing or empty file would only fail again, so in that case the user can just
+            // pick another image or give up.
+            boolean canResend = avatar != null && avatar.exists() && avatar.length() > 0;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(canResend ? "头像上传失败，是否重试？" : "头像上传失败，请重新选择图片");
+            if (canResend) {
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The file already holds the cropped image, so neither picking nor
+                        // cropping is repeated.
+                        uploadAvatar(avatar);
+                    }
+                });
+            }
+            builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The listener, uid, token and mode of the current start stay in place.
+                    startAvatarEditor();
+                }
+            });
+            // Giving up needs no work of its own, because the buttons close the dialog.
+            builder.setNegativeButton("取消", null);
+
+            final Dialog dialog = builder.create();
+            // A stray touch must not throw the cropped image away. The back key still gives up.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            VdsAgent.showDialog(dialog);
+            mRetryDialog = dialog;
+        }
+
+        /**
+         * Closes the retry dialog if there is one. Dismissing a dialog that is already closed has
+         * no effect.
+         */
+        private void dismissRetryDialog() {
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
+                mRetryDialog = null;
+            }
         }
 
         private void startAvatarEditor() {
@@ -508,7 +588,9 @@
     }
 
     /**
-     * It is called on the main thread, and only for responses with code 0.
+     * It is called on the main thread, and only for responses with code 0. The user may send a
+     * failed upload again, so the call can come after one or more failures. It never comes if the
+     * user gives up.
      */
     public interface OnAvatarUpdateListener {
 
